The playlist edit screen offers "select all" and delete even when it has no playlists to act on. Tapping "select all" on an empty list still flips the label to the cancel text, and the label stays that way if the list empties while everything is selected. Please make both controls follow the list: greyed out and not tappable while there are no rows, including before the first load, and usable again once playlists appear. If the list becomes empty with "select all" on, it should go back to off.

The edit screen has two bulk actions, tv_select_all and iv_delete, and neither of them knows whether there is anything in the list. The reload refills data and calls adapter.notifyDataSetChanged(), and that is all it does. Nothing on that path touches the controls, so they look and behave the same with twenty playlists or with none. That is the gap I want to close.

The select-all tap shows it best. The handler flips isSelectAll, passes the new value to adapter.setIsSelectAll and picks one of two labels. The size of data is never consulted. The toggle is therefore really a record of whether the label has been tapped an odd number of times since delete last reset it, not a statement about rows, and on an empty list the two come apart at once.

Take an empty data and isSelectAll at false. Under the present lines a tap sets the flag to true, calls adapter.setIsSelectAll(true) and shows the R.string.cancel_select_all text, so the screen offers to cancel a selection of zero rows. Under the new lines tv_select_all is disabled and dimmed in that situation, a touch does not reach the click handler, and the label keeps the text it had.

The second example starts with three rows and isSelectAll at true. Suppose the playlists vanish for some reason other than the delete button here, and a reload brings back zero rows. Today data becomes empty, the adapter is refreshed, the flag stays true and the cancel text stays up. With the change the reload notices the empty list, turns select-all off in the flag, the adapter and the label, and then disables both controls.

The right trigger is the reload itself. The header comment says that a live query drives it and that data is refilled in place, so the point just after notifyDataSetChanged() is where the list content is settled. A single updateListActions() call there covers rows arriving, rows leaving and the list staying empty. I place it after the notification so that the adapter is not asked to change its selection between the refill and the refresh.

There is also the moment before any reload. While initData is setting up the recycler view, data has nothing in it, and the controls would otherwise stay live until the first result comes in. Calling updateListActions() right after the decoration is added gives the correct starting state from the same rule, with no special case. The cost is that the controls appear dimmed for a short time on opening even for a user with playlists, which I find honest, since there is nothing to select yet.

An alternative is to leave the controls alone and return early from the click branches when data is empty. That stops the wrong label but gives no hint why the tap does nothing, and it does not help when the list empties after select-all was switched on. Hiding the controls is another option, but that could shift whatever is laid out around them, and they would jump back in when the first playlists load. Disabling keeps them in place and says what they are.

Disabling alone is not enough visually. A TextView with a plain text colour looks the same when disabled, and an image normally does too. So setAvailable sets isEnabled and alpha together, using 1f for a usable control and 0.38f for an unavailable one. This assumes the layout does not already give either view its own alpha, since the usable state would overwrite it; that is probably so, but it is worth checking in the layout.

The reload needs to switch select-all off, the delete branch already does so, and the tap does it half the time. That would make three copies of the same flag, adapter and label sequence, so I gather it in applySelectAll(selectAll). The tap passes !isSelectAll, and the other two pass false. The order stays as the tap has it now: flag first, then adapter, then label. For a list with rows, tapping select-all gives the same result as before.

In the delete branch I keep the if (isSelectAll) condition around the reset. Calling applySelectAll(false) every time would be shorter, but it would also tell the adapter to drop its selection when the user has only ticked single rows, and that is a different behaviour from today's. The reset still happens after model.deletePlaylistBuyIds(playlistIds), so the ids handed to the model are not affected by it.

I considered going further and re-applying select-all after every reload, so that a playlist arriving while it is on would be selected too. I decided against it. A user may have switched everything on and then unticked one row to keep it, and the flag probably does not reflect that. Re-applying would tick that row again, and the next tap on delete would remove it. Only the empty case is safe to reconcile, because there is no row whose state could be overridden.

For the same reason delete is tied to whether rows exist and not to whether any row is selected. Following the selection exactly would need the adapter to announce each tick, and that is a change beyond this screen. So with rows present and none ticked, iv_delete stays usable and does what it does today. The task only asks about the list being empty, and I keep to that.

A reload can finish after the user has closed the screen, in which case updateListActions() sets enabled and alpha on views nobody sees. That is harmless for an activity, whose views remain reachable as objects. As for the way in, the playlist title adapter opens this screen with a plain intent for the class, and a test opens it from the me screen. Neither needs anything new, since there is no extra to pass and no public member changes.

A test should pin four states: both controls disabled when there are no playlists, both enabled after a reload that brings one, both disabled again after a reload that empties the list, and the label back at the R.string.select_all text if select-all was on at that point. It should also check that a usable select-all still toggles its label both ways. The availability assertions should read isEnabled directly, because performClick() runs the listener without looking at it, so a simulated click would not prove that a touch is ignored.

@@ -3,7 +3,8 @@
  * then deleted. A live query from the repository drives reloading: each emission re-reads the
  * user's wrapped playlists on the main dispatcher, refills the shared `data` list in place and
  * refreshes the adapter. The select-all toggle keeps the activity flag, the adapter's selection
- * state and the button label in step.
+ * state and the button label in step. Select-all and delete follow the list as well: both are
+ * dimmed and disabled while it has no rows, and select-all is switched off when it becomes empty.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -34,6 +35,18 @@
 class PlaylistEditActivity :
     BaseMvpActivity<PlaylistEditView, PlaylistEditPresenter>() {
 
+    companion object {
+        /**
+         * Opacity of a control that can be used.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a control that has no rows to act on.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.38f
+    }
+
     /**
      * The adapter is built over this exact list instance, so reloads clear and refill it.
      * Assigning a new list would leave the adapter showing the old one.
@@ -60,6 +73,9 @@
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(decoration)
 
+        // No playlist has been read yet, so select-all and delete start out unavailable.
+        updateListActions()
+
 
         val queryLiveData = playListRepository.queryAllLiveData()
         // The emitted value itself is ignored. Any change just triggers a full re-query, and
@@ -72,6 +88,9 @@
                 data.clear()
                 data.addAll(list)
                 adapter.notifyDataSetChanged()
+
+                // The reload may have brought the first row or taken away the last one.
+                updateListActions()
 
             }
         })
@@ -92,15 +111,7 @@
             R.id.tv_select_all -> {
                 // Each tap flips the state. For example, the first tap sets it to true, selects
                 // every row and switches the label to the cancel text.
-                isSelectAll = !isSelectAll
-
-                adapter.setIsSelectAll(isSelectAll)
-
-                if (isSelectAll) {
-                    tv_select_all.text = getString(R.string.cancel_select_all)
-                } else {
-                    tv_select_all.text = getString(R.string.select_all)
-                }
+                applySelectAll(!isSelectAll)
 
             }
 
@@ -117,11 +128,9 @@
                 // Nothing here touches data; any reload comes from the observer set up in initData.
                 model.deletePlaylistBuyIds(playlistIds)
 
-                //reset isSelectAll button
+                //reset select-all only if it is on, rows ticked one by one are left alone
                 if (isSelectAll) {
-                    isSelectAll = false
-                    adapter.setIsSelectAll(false)
-                    tv_select_all.text = getString(R.string.select_all)
+                    applySelectAll(false)
                 }
 
             }
@@ -130,6 +139,47 @@
 
     }
 
+
+    /**
+     * Brings the select-all and delete controls in line with the current content of `data`.
+     * Has to be called after every refill of the list.
+     */
+    private fun updateListActions() {
+        val hasRows = data.isNotEmpty()
+
+        // Without rows there is no selection left to cancel. While rows remain, select-all is not
+        // applied again, as that could tick rows the user has unticked since.
+        if (!hasRows && isSelectAll) {
+            applySelectAll(false)
+        }
+
+        setAvailable(tv_select_all, hasRows)
+        setAvailable(iv_delete, hasRows)
+    }
+
+    /**
+     * Switches select-all on or off in the activity flag, the adapter and the button label.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+
+        adapter.setIsSelectAll(selectAll)
+
+        if (selectAll) {
+            tv_select_all.text = getString(R.string.cancel_select_all)
+        } else {
+            tv_select_all.text = getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Enables or disables a control and dims it to match, since a disabled text or image does not
+     * necessarily look any different by itself.
+     */
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
 
     override fun createPresenter(): PlaylistEditPresenter {
         return PlaylistEditPresenter()
